When a send fails, for example because the request is rejected or the network drops, a screen built on this base class has no way to end the 60-second wait it has already started. The user is left watching seconds count down for a message that never went out, unable to press the button until the full minute is over. Subclasses should be able to end the wait early, so that the button at once looks and behaves as it does after a normal finish, in both styles. If no wait is running, the request must leave the button untouched.

The base screen owns a single CountDownTimer built with 60000 and 1000, held in the private field mCountDownTimer. A subclass can start it through startCountdown, and that is all the control it has. While the timer runs the button is kept unclickable, and only onFinish gives it back, by setting a resend label and calling setClickable(true).

That is right when the message really was sent. It is wrong when the send fails after the countdown has begun. A subclass probably starts the countdown together with its request, or hears of a rejection some time later, and then it has nothing to call. The only cancel is in onDestroy, which is about leaving the screen, not about giving the user another try.

A subclass could try to work around this through the protected mTvSendMessage, setting the label and the clickable state itself. That would not hold, because the timer would still be alive and the next tick would put the seconds back. The timer has to be cancelled and the button restored together, and since the timer is private, this class is the place to do both.

So I want a stopCountdown method next to startCountdown. It cancels the timer and then puts the button into the finished state. I could make the timer field protected instead, but CountDownTimer.cancel does not call onFinish, so each subclass would cancel and then have to rebuild the label, the colours and the clickable flag by hand. They would drift apart quickly, especially with the two styles that isForJac selects.

Calling mCountDownTimer.onFinish() directly from the new method would work, but it reads as if the timer had run out, and it ties the early ending to whatever that callback may do later. I prefer to move the body of onFinish into a private showResendState and have both endings call it. The branches stay exactly as they are: the isForJac one uses the bold typeface with baseui_jac_resend_code, the other uses baseui_get_again with getTimerTextColorState, and both end enabled and clickable.

The next question is what happens when nothing is counting. A subclass's error handler is likely to be shared by the first send and by later ones, so it may ask for the wait to end when none was started. If the method always painted the resend state, a button still carrying its first label would suddenly offer to send again. CountDownTimer has no public way to ask whether it is running, so I keep a boolean, mCountingDown, and return early when it is false.

The flag has to follow every way a countdown begins or ends. It becomes true in startCountdown, and false in onFinish, in stopCountdown and in onDestroy. The last one matters because a network reply can arrive after the screen has gone. With the flag cleared there, a late failure falls into the early return and does not touch the view of a destroyed screen, which fits the reason onDestroy already gives for cancelling.

Take a send that fails three seconds after startCountdown. Today about 57000 ms remain, the subclass can do nothing, and the button stays unclickable for roughly another 57 seconds before baseui_get_again appears. With the new method the subclass calls stopCountdown in its failure handler, the timer is cancelled, and the button shows baseui_get_again and accepts a tap straight away. In the isForJac style the same call gives the bold baseui_jac_resend_code label instead.

Take the opposite input, a failure with no countdown running. mCountingDown is false, so stopCountdown returns before reaching either the timer or the view, and the label stays whatever the subclass last set. Calling it twice in a row behaves the same way, since the first call clears the flag. A failure that arrives between startCountdown and the first tick is covered too: the flag is set right after start, and cancel drops the pending tick before it can repaint the button.

Starting again after an early end needs nothing special. CountDownTimer.start computes a fresh end time and clears the cancelled state, so the next startCountdown gives a full 60 seconds again. The click path is unaffected as well: the click listener calls onSendClick on this class, which I leave alone, so a tap on the freed button reaches the resend as it does after a normal finish. Screens that never call the new method keep the full wait.

The method touches a view, so it belongs on the main thread, and a failure callback from a network library may not run there. I would rather state that in its comment than add a hidden post to the main thread, because a posted call could land after a newer countdown has started and end the wrong one. sendMsgAgain is the method where subclasses do the resend, so a short comment there should point them to the early ending. The comment at the top of the class and the one on the timer need to mention it too, because the wait no longer always lasts the full 60000 ms.

Tests should pin a few things on a small subclass. After startCountdown and stopCountdown the button has the resend label and is clickable, and it stays that way once the main looper is advanced past several ticks. Without a countdown, stopCountdown leaves a custom label as it was. After destruction it changes nothing either. A normal run to the end still gives the same label as before, in both styles, and a countdown started after an early stop runs for the whole minute.

@@ -2,9 +2,10 @@
  * Base screen for a "send again" button held in mTvSendMessage. startCountdown runs a 60-second
  * timer that shows the remaining seconds and keeps the button unclickable, then onFinish shows a
  * resend label and makes it clickable again. Subclasses must set mTvSendMessage before calling
- * startCountdown, and they override sendMsgAgain to do the resend. They may also override isForJac
- * to switch to the bold alternate style. onResume attaches the click listener and onDestroy
- * cancels the timer.
+ * startCountdown, and they override sendMsgAgain to do the resend. When a send fails they can call
+ * stopCountdown, which ends the wait early and shows the same resend label at once. They may also
+ * override isForJac to switch to the bold alternate style. onResume attaches the click listener
+ * and onDestroy cancels the timer.
  */
 package com.huawei.businessui.baseui.activity;
 
@@ -25,7 +26,7 @@
  */
 public class TimerBaseActivity extends BaseActivity {
     /**
-     * 60000 ms in total, ticking every 1000 ms.
+     * 60000 ms in total, ticking every 1000 ms, unless stopCountdown ends it early.
      */
     private CountDownTimer mCountDownTimer = new CountDownTimer(60000, 1000) {
         @Override
@@ -46,19 +47,17 @@
 
         @Override
         public void onFinish() {
-            if (isForJac()) {
-                mTvSendMessage.setTypeface(Typeface.DEFAULT_BOLD);
-                mTvSendMessage.setText(ResUtils.getString(R.string.baseui_jac_resend_code));
-                mTvSendMessage.setTextColor(getResources().getColor(R.color.baseui_jac_balck_color));
-            } else {
-                mTvSendMessage.setText(ResUtils.getString(R.string.baseui_get_again));
-                mTvSendMessage.setTextColor(getTimerTextColorState());
-            }
-            mTvSendMessage.setEnabled(true);
-            mTvSendMessage.setClickable(true);
+            mCountingDown = false;
+            showResendState();
         }
     };
     protected TextView mTvSendMessage;
+
+    /**
+     * True from startCountdown until the countdown finishes, is stopped early, or the screen is
+     * destroyed. CountDownTimer itself cannot be asked whether it is running.
+     */
+    private boolean mCountingDown;
 
     /**
      * The enabled state gets the theme color and every other state the disabled color; the empty
@@ -68,6 +67,23 @@
         return new ColorStateList(new int[][]{new int[]{android.R.attr.state_enabled}, new int[]{}},
                 new int[]{getResources().getColor(R.color.baseui_theme_color),
                         getResources().getColor(R.color.baseui_theme_disable_color)});
+    }
+
+    /**
+     * Shows the resend label and makes the button clickable again. Used both when the countdown
+     * runs out and when it is stopped early, so the two endings look the same.
+     */
+    private void showResendState() {
+        if (isForJac()) {
+            mTvSendMessage.setTypeface(Typeface.DEFAULT_BOLD);
+            mTvSendMessage.setText(ResUtils.getString(R.string.baseui_jac_resend_code));
+            mTvSendMessage.setTextColor(getResources().getColor(R.color.baseui_jac_balck_color));
+        } else {
+            mTvSendMessage.setText(ResUtils.getString(R.string.baseui_get_again));
+            mTvSendMessage.setTextColor(getTimerTextColorState());
+        }
+        mTvSendMessage.setEnabled(true);
+        mTvSendMessage.setClickable(true);
     }
 
     public static void dispatchSendClick(TimerBaseActivity activity, View view) {
@@ -80,8 +96,28 @@
 
     public void startCountdown() {
         mCountDownTimer.start();
+        mCountingDown = true;
     }
 
+    /**
+     * Ends a running countdown early, for example when the send has failed, and lets the user
+     * press the button again at once. Does nothing when no countdown is running, so the current
+     * label is kept. Must be called on the main thread because it updates the button.
+     */
+    public void stopCountdown() {
+        if (!mCountingDown) {
+            return;
+        }
+        mCountingDown = false;
+        // cancel() does not call onFinish, so the button has to be restored here.
+        mCountDownTimer.cancel();
+        showResendState();
+    }
+
+    /**
+     * Override to do the resend. If it fails after startCountdown was called, call stopCountdown
+     * so that the user does not have to wait for the rest of the countdown.
+     */
     public void sendMsgAgain() {
 
     }
@@ -89,6 +125,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late stopCountdown, such as from a failed request, must not touch the view any more.
+        mCountingDown = false;
         // Cancelling stops further ticks from touching the view after the screen is destroyed.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
